The promotions journey test can pass when the bookmark is broken. After the bookmark of the redeemed Timbits promotion is tapped, the test only waits for a title that is already on screen, so it would miss a failed bookmark that still moves the promotion or stores a new action. The analytics checks also accept an event logged before the tap. The test should prove that each checked event comes from its own tap, that bookmarking 2x1 leaves the stored Timbits action alone, and that the failed bookmark changes neither the groups nor the stored action.

The last part of the test is meant to cover a bookmark that fails: promotion 302 is redeemed through the stub backend, its bookmark is tapped, and the list should show again. The closing check is `PostsScreen.waitForText(posts, "Timbits para compartir")`. Just before the redeem call, the test asserts that the groups are "Nuevas", "Timbits para compartir", "Todas", "2x1 en Lattes", so that title is on screen before the tap. If nothing happens after the tap, the wait is still satisfied, and so it says almost nothing about the failure.

Consider a screen that handles the failure wrongly and moves the promotion under "Me interesa" anyway. The texts would then read "Me interesa", "Timbits para compartir", "Todas", "2x1 en Lattes". The present test finds the title and passes. If I compare the groups after the tap with the groups before it, the first element differs, "Me interesa" instead of "Nuevas", and the test fails where it should.

The backend side has the same gap. For post 301 the test reads the stored `action` and expects `_FAVORITE` and then `_WATCH`, but for post 302 it never reads the stored action at all. A redeemed post that still accepted the bookmark would go unnoticed, although the comment in the test says that the bookmark fails. Reading the action before and after the tap and requiring the same value closes that gap.

I don't want to hard-code the expected action for 302. These lines do not say what a fresh or redeemed post holds in that field, and redeeming may itself change it. So I read the value after the redeem call and right before the tap, and compare against that reading. I expect `PostsScreen.post(302)` to keep working for a redeemed post as it does for 301, but that still has to be checked against the stub backend.

The analytics checks are weak in another way. Both use `any` over `Firebase.analytics.loggedEvents`, which is true if a matching event was logged at any time. That list is probably kept for longer than a single test, so an entry from elsewhere could satisfy the check. Suppose one `bookmark_tag_302` event is already present and the tap logs nothing: `any` returns true and the test passes. With a count taken before the tap, the comparison is 1 greater than 1, which is false, and the test fails.

When the list starts without such an event, a working tap takes the count from 0 to at least 1, so the new check passes just as the old one does. I require a strict increase and not exactly one more, because the present test makes no claim about how many events one tap logs. The new condition still implies the old one, since a count above an earlier count is at least 1. No existing check gets looser.

Clearing the event list at the start would be another way to get a clean baseline, but nothing here shows that the list can be cleared, and doing so could disturb whatever else reads it. Counting needs only what the test already uses, namely the list and each event's `name`. The failure message should carry both counts, because a bare `assertTrue` on a comparison would not show whether the event was missing or merely old.

There is also a cheap check to add around the two taps on 2x1. They should touch only post 301, yet a wrong id in the bookmark request is only partly covered today: the `_FAVORITE` assertion would notice that 301 was skipped, but not that 302 was written as well. I read the action of 302 before the first tap and compare it after the second one, before the promotion is redeemed. That keeps this check independent of whatever redeeming does to the post.

Order matters in the failing case. The 300 ms idle stays, because it lets the request run before anything is compared, and the wait for the title stays after it, in case the list is hidden for a while. Only then do I compare the groups and the stored action. If I compared them straight after `performClick()`, the test could look at a moment when the failure had not been handled yet, and it would pass for the wrong reason. A change that arrives after the idle and the wait could still slip through, but that limit exists today too.

I keep everything in the one test method. A separate method for the redeemed promotion would be tidier to read, but the journey depends on backend state that probably survives between methods of the class, such as which posts are already bookmarked or redeemed. Two methods could then depend on the order in which they run. I also leave the badge alone after the regrouping, since the existing lines only state its number for the initial list.

The repeated pieces go into three small private helpers, for the event count, its assertion and the stored action of 302. The description at the top of the test says that only the event and the title are checked at the end, which would no longer be complete, so it has to describe the stricter checks as well.

@@ -3,8 +3,10 @@
  * "Nuevas" group shows, with both posts and a badge of 2 on the first tab. Bookmarking post 301
  * moves it under "Me interesa" at the top; the backend then stores _FAVORITE and analytics logs
  * bookmark_tag_301. Bookmarking it again moves it under "Todas" and stores _WATCH. Finally, post
- * 302 is marked as redeemed through the stub backend before its bookmark is tapped. The test then
- * checks that the event is still logged and that the title shows again.
+ * 302, whose stored action the taps on 301 must not change, is marked as redeemed through the stub
+ * backend before its bookmark is tapped. The test then checks that the tap still logs the event,
+ * that the title shows again, and that the failed bookmark changed neither the groups nor the
+ * stored action. An event only counts as logged by a tap if there are more of it than before.
  */
 package com.tormerio.app.ui.posts
 
@@ -64,6 +66,11 @@
         assertTrue(badge.isVisible)
         assertEquals(2, badge.number)
 
+        // What the taps on 2x1 are measured against: its events so far, and the action of the
+        // other post, which they must leave alone.
+        val lattesEvents = bookmarkEvents(301)
+        val untouchedAction = storedTimbitsAction()
+
         PostsScreen.row(posts, "2x1 en Lattes").findViewById<View>(R.id.bookmark).performClick()
         PostsScreen.waitForText(posts, "Me interesa")
         // groupTexts keeps screen order, so this checks that each title sits right under its group
@@ -72,7 +79,7 @@
         // post(301) reads the backend's stored post as JSON, and its "action" field holds the last
         // bookmark action.
         assertEquals("_FAVORITE", PostsScreen.post(301).path("action").asText())
-        assertTrue(Firebase.analytics.loggedEvents.any { it.name == "bookmark_tag_301" })
+        assertBookmarkLogged(301, lattesEvents)
 
         PostsScreen.row(posts, "2x1 en Lattes").findViewById<View>(R.id.bookmark).performClick()
         PostsScreen.waitForText(posts, "Todas")
@@ -80,15 +87,40 @@
         // in "Nuevas".
         assertEquals(listOf("Nuevas", "Timbits para compartir", "Todas", "2x1 en Lattes"), groupTexts(posts))
         assertEquals("_WATCH", PostsScreen.post(301).path("action").asText())
+        // Both taps were on 2x1, so the stored Timbits post still has the action it started with.
+        assertEquals(untouchedAction, storedTimbitsAction())
 
         // Meanwhile the Timbits promotion was redeemed at the branch: the bookmark fails, and the list shows again.
         PostsScreen.call("POST", "posts/valid-posts", """{"id":302}""")
+        // Redeeming may itself change the stored post, so the action that the failing bookmark has
+        // to leave alone is read only now.
+        val redeemedAction = storedTimbitsAction()
+        val groupsBefore = groupTexts(posts)
+        val timbitsEvents = bookmarkEvents(302)
         PostsScreen.row(posts, "Timbits para compartir").findViewById<View>(R.id.bookmark).performClick()
         // The 300 ms lets the failing bookmark request run; the analytics event is logged even
         // though it fails.
         Journey.idle(300)
-        assertTrue(Firebase.analytics.loggedEvents.any { it.name == "bookmark_tag_302" })
+        assertBookmarkLogged(302, timbitsEvents)
         PostsScreen.waitForText(posts, "Timbits para compartir")
+        // The title was on screen before the tap too, so the wait alone does not show that the
+        // failure was handled: the promotion must also stay in its group, on screen and in the
+        // backend.
+        assertEquals(groupsBefore, groupTexts(posts))
+        assertEquals(redeemedAction, storedTimbitsAction())
+    }
+
+    /** The action the backend holds for the Timbits promotion, post 302. */
+    private fun storedTimbitsAction(): String = PostsScreen.post(302).path("action").asText()
+
+    /** How many bookmark events of the post are logged so far, whoever logged them. */
+    private fun bookmarkEvents(id: Int): Int =
+        Firebase.analytics.loggedEvents.count { it.name == "bookmark_tag_$id" }
+
+    /** Checks that a bookmark event of the post was logged since [before] of them were counted. */
+    private fun assertBookmarkLogged(id: Int, before: Int) {
+        val now = bookmarkEvents(id)
+        assertTrue("bookmark_tag_$id: $before before the tap, $now after it", now > before)
     }
 
     /** Group names and post titles, in order. */
